createImageCenter cuts off both sides of any bitmap wider than its 500-pixel canvas, so a wide logo loses its left and right ends without warning. A bitmap that is too wide should be shrunk to the canvas width with its proportions kept, which also makes the returned bitmap lower than the one passed in. Bitmaps up to 500 pixels wide must come out exactly as they do now. Scaling must also cope with extremely thin images: today one whose scaled side falls below one pixel makes convertImage throw, and it should get a one-pixel side instead.

createImageCenter creates a bitmap 500 pixels wide and as high as its argument, paints it white, and draws the argument at half the difference between the two widths. That works while the argument fits. When the argument is wider than 500 the difference is negative, so left is negative and the drawing starts outside the canvas. Android clips whatever falls outside, and the comment above the calculation already admits this. Nothing fails, so the caller simply gets a logo with its ends missing.

An 800x200 bitmap shows the loss. The canvas is 500x200 and left is (500 - 800) shr 1, which is -150. The first 150 columns and the last 150 columns of the logo are never drawn. For a logo those columns often hold part of the name, so centring the middle 500 columns is not a useful result.

I want the bitmap to be shrunk before the canvas is created. resize already does the proportional arithmetic, so I can pass it a box of 500 by the bitmap's own height. For 800x200, ratioBitmap is 4 and ratioMax is 2.5, so the width is the limit and finalHeight becomes 500 / 4, which is 125. The canvas is then 500x125, left is 0, and the whole logo is visible. For any bitmap wider than 500 this box always makes the width the limit, because both ratios divide by the same height.

resize must not run for bitmaps that already fit, because it also scales smaller images up. A 300x100 bitmap is drawn today at left 100 on a 500x100 canvas, and it has to stay that way. The width check therefore comes first and returns the same bitmap when its width is 500 or less. A 425-pixel-wide bitmap still gets left 37, and one of exactly 500 still gets left 0 and is not scaled.

An alternative is to widen the canvas to match the bitmap, but the fixed width of 500 is what this function provides, and the callers probably depend on it when they print or lay out the result. Keeping the canvas at the original height and centring the shrunk logo vertically would also avoid the clipping, but it would add white bands above and below. Today the canvas is always exactly as high as what is drawn on it, with top at 0, and I prefer to keep that relation. The visible consequence is that the returned height drops for bitmaps that are too wide, so any caller that assumes the height of its own input still has to be checked.

Reusing resize brings up a weakness in its arithmetic. The computed side is truncated with toInt, so a very flat image can end up with a height of 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for that. convertImage can already hit this: a 2000x4 image in a 425x250 box has a ratio of 500, and 425 / 500 is 0.85, which truncates to 0. With the new shrinking, a 1200x2 bitmap would reach the same exception in createImageCenter, where today it is merely clipped, since 500 / 600 is also below 1. Fixing the clipping without fixing this would replace a poor picture with a crash.

So I hold the computed side at 1 or more in both branches, since a very tall and narrow image can lose its width in the same way. The 2000x4 image then becomes 425x1 and the 1200x2 bitmap becomes 500x1. Their proportions are slightly off, but no whole-pixel size could keep them. I keep the truncation rather than switching to rounding, because rounding would change the size of ordinary logos by a pixel for no gain here. Every computed side that is already 1 or more stays as it is.

The width 500 now matters in two places, the check and the canvas, so I give it one private constant that both use. The signature of createImageCenter does not change, so PreviewDigi, PreviewKredit and the other preview screens keep compiling. Some of them probably pass bitmaps that have not been through convertImage, and those are the ones most likely to gain from this. The comments that describe the clipping have to change too, because they would no longer be true.

A test should pin down the boundary and both thin cases. A 500x200 input must give 500x200, and a 501x100 input must give 500x99, because 500 / 5.01 is about 99.8 and is truncated. An 800x200 input with distinct colours in its outermost columns should give 500x125 with those colours still near the edges. A 300x100 input should keep 100 white columns on each side. Inputs of 1200x2 to createImageCenter and 2000x4 to convertImage should both return a bitmap one pixel high instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Scales logo bitmaps to a box chosen by the sizeLogo setting, and pads bitmaps onto a white
  * canvas 500 pixels wide. convertImage picks the box and passes it to resize, which keeps the
- * aspect ratio. createImageCenter separately centres a given bitmap horizontally on the canvas.
+ * aspect ratio as far as whole pixels allow and never makes a side shorter than one pixel.
+ * createImageCenter separately centres a given bitmap horizontally on the canvas, after shrinking
+ * it with resize if it is wider than the canvas.
  */
 package com.zalsato.utils
 
@@ -13,6 +15,9 @@
 import com.talvorio.xmppsdk.utils.AppLog
 
 object BitmapUtil {
+
+    // Width in pixels of the white canvas that createImageCenter draws on.
+    private const val CANVAS_WIDTH = 500
 
     fun convertImage(bitmapOrg: Bitmap?): Bitmap {
 
@@ -51,10 +56,13 @@
             // 1000x1000 image in a 425x250 box has ratioMax 1.7 > 1.0 and becomes 250x250.
             // Otherwise width is the limit: 1000x200 (ratio 5) becomes 425x85. Smaller images are
             // scaled up the same way.
+            // The computed side is truncated but held at 1 or more, because createScaledBitmap
+            // throws for a side of 0: 2000x4 in a 425x250 box has a computed height of 0.85 and
+            // becomes 425x1.
             if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
             } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
             return image
@@ -63,19 +71,31 @@
         }
     }
 
+    private fun fitCanvasWidth(image: Bitmap): Bitmap {
+        // resize would also scale a narrow bitmap up, so one that fits is returned unchanged.
+        if (image.width <= CANVAS_WIDTH) {
+            return image
+        }
+        // With the image's own height as the limit, width always decides the scale: 800x200
+        // becomes 500x125.
+        return resize(image, CANVAS_WIDTH, image.height)
+    }
+
+    // The result is as high as the given bitmap, or as its shrunk copy if it was too wide.
     fun createImageCenter(mBitmapCenter: Bitmap): Bitmap {
+        val mBitmapFit = fitCanvasWidth(mBitmapCenter)
         val mDrawPaint = Paint()
-        val mBitmap = Bitmap.createBitmap(500, mBitmapCenter.height, Bitmap.Config.ARGB_8888)
+        val mBitmap = Bitmap.createBitmap(CANVAS_WIDTH, mBitmapFit.height, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(mBitmap)
 
         mDrawPaint.color = Color.WHITE
         mCanvas.drawRect(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat(), mDrawPaint)
         // shr 1 halves the spare width, so a 425-wide bitmap gets left = 37. top is always 0
-        // because the canvas height equals the bitmap's height. A bitmap wider than 500 gets a
-        // negative left and is clipped.
-        val left = ((mBitmap.width - mBitmapCenter.width) shr 1).toFloat()
-        val top = ((mBitmap.height - mBitmapCenter.height) shr 1).toFloat()
-        mCanvas.drawBitmap(mBitmapCenter, left, top, mDrawPaint)
+        // because the canvas height equals the fitted bitmap's height. left is never negative,
+        // because the fitted bitmap is at most as wide as the canvas.
+        val left = ((mBitmap.width - mBitmapFit.width) shr 1).toFloat()
+        val top = ((mBitmap.height - mBitmapFit.height) shr 1).toFloat()
+        mCanvas.drawBitmap(mBitmapFit, left, top, mDrawPaint)
 
         AppLog.d(mBitmap.height.toString())
 
